The label printing test only covers a print run that spills over: five labels on sheets of four, giving eight label places with three blank. Nothing checks a run that fills its sheet exactly, which is where a layout most easily goes wrong by putting out an empty extra sheet and wasting label paper. Please cover that case too: four contacts should give one sheet with four label places, every label present and no leftover placeholders. The checks on the five-label run must all stay, and each case must judge its own printed result.

The present test adds five contacts, prints them and counts the pieces around `<table:table-cell` in the written content. It expects eight places, which is two sheets of four with three blanks. That proves the fifth label gets somewhere to go, but it says nothing about what happens when the labels come out even.

The even case matters because two different sheet calculations agree on five. Rounding 5 / 4 up gives 2 sheets, and so does integer division plus one. On four labels they part: rounding up gives 1 sheet and 4 places, while division plus one gives 2 sheets and 8 places, the second sheet entirely blank. Under the present assertions both calculations pass. An expectation of 4 places for four labels separates them.

The whole route from adding contacts to reading `content.xml` sits in the one test method, so a second case needs either a copy of it or a shared helper. A copy would duplicate the reflection and the file search, which are the parts most likely to need upkeep. I prefer to turn the existing body into `printedContent`, which takes the contact names and returns the content, and let each test keep only its own expectations. Printing twice inside the existing test would be shorter, but the second print would start from whatever state the first leaves in the composition, and one failure would hide the other.

The helper takes names as plain strings such as "Kunde Eins" and splits them at the space, because `person` wants first and last name separately. It cannot take ready-made contacts: `TestApp.database(16)` runs at the start of the helper, and contacts should be created after that, as they are today. The fixed check for 5 entries in the unsaved composition becomes a check against `names.length`, so it still demands 5 for the existing run and demands 4 for the new one. It also guards the new case against entries left over from another test, which would otherwise distort the sheet count.

Two printing tests bring one hazard that a single one hardly has. The search accepts any file whose name starts with "Etiketten" and whose modification time is not before `before`, and the last match in directory order wins. If that cut-off leaves some slack, as it probably does, a result printed moments earlier by the other test can qualify as well, and `listFiles()` promises no order. Say the five-label file is stamped 10000, the four-label file 10400, and the cut-off is 9500: both match, and the present condition may end on either. With the extra comparison the file stamped 10400 is kept whichever comes first. I use >= there, so a tie behaves as the present loop does. Emptying the print folder first would also work, but a test that deletes files there is a bigger step than this needs.

The five-label test keeps every assertion it has: the names, the eight places, and the absence of `&lt;&lt;`, the escaped opening of a placeholder. The count moves into `labelPlaces` with the same split and the same minus one, so both tests measure in the same way. The failure message remains the full content, which is useful when a layout is off.

The new test pins down three things: exactly 4 places, all four names in the content, and no unreplaced placeholder. Checking every name matters, since four cells alone would also be satisfied by a sheet that repeats one label or leaves one out. I look for first and last name together, as the existing test already does for its fifth contact.

No application code has to change for this. I expect the new case to pass, given that the fifth label is what opens a new sheet, but that still has to be confirmed by running it. If it fails with 8 places, it has found exactly the blank sheet it is meant to catch, and the fix belongs in the layout code rather than in the expectation.

@@ -33,6 +33,30 @@
 
     @Test
     public void labelsOfChosenContactsAreLaidOutOnSheets() throws Exception {
+        String content = printedContent("Erika Muster", "Max Beispiel", "Otto Normal", "Anna Schmidt", "Paul Fünf");
+        assertTrue(content, content.contains("Erika") && content.contains("Beispiel") && content.contains("Normal"));
+        // five labels on two sheets of four: eight label places, the last three left blank
+        assertEquals(content, 8, labelPlaces(content));
+        assertTrue(content, content.contains("Schmidt") && content.contains("Paul Fünf"));
+        assertTrue(content, !content.contains("&lt;&lt;"));
+    }
+
+    /** Four labels fill one sheet exactly: no blank second sheet follows. */
+    @Test
+    public void fullSheetIsNotFollowedByABlankOne() throws Exception {
+        String content = printedContent("Kunde Eins", "Kunde Zwei", "Kunde Drei", "Kunde Vier");
+        assertEquals(content, 4, labelPlaces(content));
+        assertTrue(content, content.contains("Kunde Eins") && content.contains("Kunde Zwei"));
+        assertTrue(content, content.contains("Kunde Drei") && content.contains("Kunde Vier"));
+        assertTrue(content, !content.contains("&lt;&lt;"));
+    }
+
+    private static int labelPlaces(String content) {
+        return content.split("<table:table-cell", -1).length - 1;
+    }
+
+    /** Prints labels for new contacts ("first last") on the shipped template; returns the content.xml of the result. */
+    private static String printedContent(String... names) throws Exception {
         TestApp.database(16);
         TestApp.watchDialogs();
         Settings.setValue("NO_PRINT_INFO_DIALOG", Boolean.TRUE);
@@ -44,12 +68,11 @@
 
         LabelCollection frame = new LabelCollection();
         frame.initContent();
-        frame.addContact(person("Erika", "Muster"));
-        frame.addContact(person("Max", "Beispiel"));
-        frame.addContact(person("Otto", "Normal"));
-        frame.addContact(person("Anna", "Schmidt"));
-        frame.addContact(person("Paul", "Fünf"));
-        assertEquals(5, LabelEntry.findByComposition(null).size());
+        for (String name : names) {
+            String[] parts = name.split(" ");
+            frame.addContact(person(parts[0], parts[1]));
+        }
+        assertEquals(names.length, LabelEntry.findByComposition(null).size());
 
         java.lang.reflect.Field f = LabelCollection.class.getDeclaredField("templatePanel");
         f.setAccessible(true);
@@ -62,16 +85,13 @@
 
         File written = null;
         for (File file : new File(AppPaths.getPrintDirPath()).listFiles())
-            if (file.getName().startsWith("Etiketten") && file.lastModified() >= before)
+            // the newest one: another test may have printed just before
+            if (file.getName().startsWith("Etiketten") && file.lastModified() >= before
+                    && (written == null || file.lastModified() >= written.lastModified()))
                 written = file;
         assertNotNull(written);
         try (ZipFile zip = new ZipFile(written)) {
-            String content = new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(content, content.contains("Erika") && content.contains("Beispiel") && content.contains("Normal"));
-            // five labels on two sheets of four: eight label places, the last three left blank
-            assertEquals(content, 8, content.split("<table:table-cell", -1).length - 1);
-            assertTrue(content, content.contains("Schmidt") && content.contains("Paul Fünf"));
-            assertTrue(content, !content.contains("&lt;&lt;"));
+            return new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
